Every invocation in the default mode repeats the whole window extensions lookup: it builds the extensions wrapper, asks it for the layout component and reads the API level again, even when an earlier call has already found all of that. Repeated invocations should be cheap once a lookup has succeeded. Each call must still return a fresh backend chosen by the same API level thresholds, and a lookup that finds nothing or throws must still be tried again next time. It is acceptable that later calls reuse the component and level found first, for the life of the process.

In the default mode, invoke() takes the class loader of WindowSupport, wraps it in a new SafeWindowExtensions with its own ConsumerAdapter, asks that for the WindowLayoutComponent, creates a second ConsumerAdapter and calls ExtensionsVersion.getApiLevel(). Only then does it reach the choice of backend. Nothing from one call survives to the next, so the second call pays exactly what the first paid. SafeWindowExtensions takes a class loader, so it probably resolves extension classes by reflection, which would make it the expensive part; choosing and constructing a backend looks light beside it.

The inputs to that work do not vary between calls. The loader always comes from the same class, and nothing held by the instance feeds into the lookup. The layout component and the API level describe what the device offers, and I expect both to be fixed for the life of the process. That is an assumption about the platform and still has to be checked, because after this change a component that was swapped mid-process would go unnoticed by later calls.

The most obvious shortcut is to keep the finished backend and return it every time. I don't want that, because today each successful call yields a new LayoutBackend or one of its versioned variants, and those probably hold listener state. Handing one object to callers that now have separate ones could tie them together. Keeping only the component and the level takes out the repeated discovery while leaving object identity as callers know it. For the same reason every versioned backend keeps getting a ConsumerAdapter of its own, as the present comment stresses; one extra small object per call is a fair price for not having to prove that the adapter can be shared.

The result has to live in a static field. Mode is a constructor argument, so several instances may exist in the same mode, and an instance field would let each repeat the first lookup. The component and the level belong together, so I put them in one small immutable holder and publish it through a volatile field. A reader then sees either nothing or a complete pair, never a component with a missing level. I don't add a lock: two threads arriving first may both do the lookup, and either outcome serves, which is no worse than the present behaviour where every call does it.

Failure needs more care than success. The class comment promises null when the loader or component is missing or when anything throws, and at present the following call simply starts over. Remembering a failure would turn a passing problem into a permanent one, so I store the holder only after the component is non-null and getApiLevel() has returned. If getApiLevel() throws, the field stays empty and the exception travels up to invoke(), which still has to answer with null. The null loader check stays in front of everything.

Take a device at level 7 and two calls. Under the present lines that means two SafeWindowExtensions, two component requests, two getApiLevel() calls and four ConsumerAdapters, and both results are V6 backends. Under the new lines it means one SafeWindowExtensions, one component request, one getApiLevel() call and three ConsumerAdapters, and the results are still two distinct V6 backends. If the component is null instead, two calls build two SafeWindowExtensions before and after alike, and both return null.

The holder is a nested class, so the other modes never touch it, and a device without the extension library should meet the WindowLayoutComponent type no earlier than it does now. The class comment also has to say that a success is remembered, since a reader would otherwise assume that each call looks again.

A test should pin down that two successful calls give different backend objects of the same class while the extensions are consulted once, and that a null component or a throw on the first call does not stop a later call from succeeding. Because the field is static, such tests need to reset it or run in separate class loaders; otherwise their order would decide the outcome.

@@ -3,7 +3,8 @@
  * shared instances. Mode 8 starts a new Worker and returns it, while 0 and 3 read a static field
  * and return null. Any other mode looks up window extensions and picks a layout backend by API
  * level. That lookup returns null when the class loader or layout component is missing, or when
- * anything throws.
+ * anything throws. A successful lookup is remembered for the life of the process, so later calls
+ * only build a new backend from it. A failed one is tried again.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.util.HashSet;
 
 public final class WindowHelperFactory implements ProviderFunction {
+    // The first successful lookups land here; null until one succeeds. Shared by all instances.
+    private static volatile ExtensionsLookup extensionsLookup;
+
     public final int mode;
 
     @Override public Object invoke() {
@@ -34,15 +38,15 @@
                 try {
                     ClassLoader loader = WindowSupport.class.getClassLoader();
                     // A null class loader skips the extensions entirely, so the result is null.
-                    SafeWindowExtensions safeWindowExtensions = loader != null ? new SafeWindowExtensions(loader, new ConsumerAdapter(loader, 0)) : null;
                     LayoutBackend helperFactory = null;
-                    if (safeWindowExtensions != null) {
-                        WindowLayoutComponent windowLayoutComponent = safeWindowExtensions.getWindowLayoutComponent();
-                        if (windowLayoutComponent != null) {
-                            // The backend gets a second ConsumerAdapter, separate from the one
+                    if (loader != null) {
+                        ExtensionsLookup lookup = findExtensions(loader);
+                        if (lookup != null) {
+                            WindowLayoutComponent windowLayoutComponent = lookup.layoutComponent;
+                            // Each backend gets its own ConsumerAdapter, separate from the one
                             // given to SafeWindowExtensions.
                             ConsumerAdapter consumerAdapter = new ConsumerAdapter(loader, 0);
-                            int windowExtensionsApiVersion = ExtensionsVersion.getApiLevel();
+                            int windowExtensionsApiVersion = lookup.apiLevel;
                             // Thresholds are checked from highest down: level 7, for example,
                             // selects the V6 backend. Only exactly 1 selects V1, and 0 or below
                             // falls back to the base LayoutBackend.
@@ -69,4 +73,28 @@
     public WindowHelperFactory(int i) {
         this.mode = i;
     }
+
+    // Returns null when there is no layout component. Only a success is stored, so a null or an
+    // exception leaves the next call to look again. Racing first calls may both do the lookup.
+    private static ExtensionsLookup findExtensions(ClassLoader loader) throws Exception {
+        ExtensionsLookup lookup = extensionsLookup;
+        if (lookup == null) {
+            WindowLayoutComponent component = new SafeWindowExtensions(loader, new ConsumerAdapter(loader, 0)).getWindowLayoutComponent();
+            if (component != null) {
+                lookup = new ExtensionsLookup(component, ExtensionsVersion.getApiLevel());
+                extensionsLookup = lookup;
+            }
+        }
+        return lookup;
+    }
+
+    private static final class ExtensionsLookup {
+        final WindowLayoutComponent layoutComponent;
+        final int apiLevel;
+
+        ExtensionsLookup(WindowLayoutComponent layoutComponent, int apiLevel) {
+            this.layoutComponent = layoutComponent;
+            this.apiLevel = apiLevel;
+        }
+    }
 }
